When a key container holds an element the reader does not know, such as a misspelled package tag, it is passed over without a trace and the container just looks incomplete. The log should say which element was ignored and where, without exposing key data.

The chain of name checks ends with "Extensions", and an element matching none of the names falls out of it with nothing recorded. The parse then succeeds, and the caller gets a container that lacks whatever the element was meant to supply. One caller loops over keyPackages and replaces a null list with an empty one, so a missing package looks there just like a container that never had any.

I add a final else branch that logs the element. Throwing would be stricter, but it would reject input that is accepted today, and a newer sender may legitimately include elements this reader does not know. For the same reason I log at info and not as a warning. The logger comes from java.util.logging, so no dependency is needed. The message carries only the element name, its depth, the container name, and the line and column. I avoid getPositionDescription because, depending on the parser, it may quote attributes or text, and here those can be key data.

Take a KeyContainer at the document root whose only child is an empty KeyPackge. Today nothing is added to keyPackages and nothing is reported. With the new branch the list is still empty, but the log says "Unrecognised element KeyPackge at depth 2 in KeyContainer", followed by the position. A correctly spelled Extensions element is still parsed and added, and does not reach the branch.

An unknown element with children can produce several messages, because the branch does not move the parser and the children come round as separate start tags. The depth tells them apart from direct children. A parser that does not track positions may report -1 for line or column, which is harmless. A test should attach a handler to the logger, parse a container with one unknown and one known child, and check that there is one message with the right name, that no attribute value appears in it, and that the known child is still stored.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -10,8 +11,11 @@
 
 /**
  * Reads a key container element from XML. Writing is not supported, and writeXml returns null.
+ * Elements that the container does not know are ignored, and a log message names each of them.
  */
 public final class KeyContainer implements XmlCodable {
+  private static final Logger LOGGER = Logger.getLogger(KeyContainer.class.getName());
+
   public KeyInfo encryptionKey;
   public MacInfo macMethod;
   public List<KeyPackage> keyPackages;
@@ -66,6 +70,15 @@
               final ApplicationNames names = new ApplicationNames();
               names.parseFields(parser);
               extensions.add(names);
+            } else {
+              // Log only the name and position: attributes and text may hold key data.
+              // The children of an unknown element come through this loop as well.
+              LOGGER.info(
+                  "Unrecognised element " + parser.getName()
+                      + " at depth " + parser.getDepth()
+                      + " in " + finalTag
+                      + ", line " + parser.getLineNumber()
+                      + ", column " + parser.getColumnNumber());
             }
           } else {
             // Attributes of the container tag itself are read but not stored.
